An OtherKeyAttribute can be built from a bare identifier or from a complete KeyAttribute, but once it exists its optional keyAttr value can never be added, replaced or removed. Code that knows the keyAttrID first and obtains the value later has to throw the object away and build a new one. Callers should be able to attach or clear the value on an existing object. A value whose identifier differs from the object's keyAttrID must be rejected so the two cannot drift apart. Decoding an object again should not leave a value behind that the new input lacks.

OtherKeyAttribute models the SEQUENCE of a keyAttrID and an optional keyAttr. Today the pair is fixed at construction. The ObjectID constructor stores only the identifier and leaves keyAttribute null. The KeyAttribute constructor takes both from one object, reading the identifier from keyAttr.getKeyAttributeID(). The default constructor sets neither. The only accessor for the value is getKeyAttribute, and nothing writes keyAttribute outside the constructors and decode.

That is the gap. The field is OPTIONAL, so building the identifier first and supplying the value later is a natural way to fill in a RecipientKeyIdentifier or KEKIdentifier. With the present class the caller has to build a new OtherKeyAttribute from the finished KeyAttribute instead. The same holds for dropping a value to send only the identifier. The two-argument pattern the class already implies — an identifier plus an optional value — has no constructor either.

I want a setter, setKeyAttribute(KeyAttribute). The one thing it must guard is the pairing of keyAttributeID and the identifier the value carries. The KeyAttribute constructor already treats the value's ID as authoritative. A setter that accepted any value would let an object claim one keyAttrID while its value describes another. I therefore compare keyAttr.getKeyAttributeID() with keyAttributeID using ObjectID.equals, which equals already relies on, and throw IllegalArgumentException on a mismatch. The message names both identifiers via getName(), which toString already calls. A value whose own ID is null is rejected with the same "Missing keyAttrID!" wording the constructors use.

Passing null to the setter clears the value. The field is OPTIONAL, and null is already what getKeyAttribute returns when no value is present, so null is the natural way to say "no value". No separate remove method is needed.

The default constructor leaves keyAttributeID null, and the setter has to do something sensible there. I let it adopt the value's identifier, mirroring what the KeyAttribute constructor does. The sequence new OtherKeyAttribute() followed by setKeyAttribute(attr) then gives the same object as new OtherKeyAttribute(attr). The alternative, rejecting the call because no ID is set yet, would leave the default constructor as useless as it is today for building a value by hand.

I also add a constructor taking both an ObjectID and a KeyAttribute. It delegates to the ObjectID constructor, which keeps the existing null check and message, and then to the setter. The identifier check therefore lives in one place. A null keyAttr is allowed there and means "no value", so this constructor covers both shapes of the SEQUENCE explicitly. I do not change the existing KeyAttribute constructor. It still dereferences keyAttr before its null check, and callers may depend on that NullPointerException, so it stays as it is.

decode needs one adjustment because of the setter. Today, when the input has only the identifier, keyAttribute is left as it was. The comment says so and notes this is null for a new object. That was harmless while the field could only be set by a constructor or a previous decode. Once values can be set freely, reusing an object becomes more likely. I clear keyAttribute just before the component count check, so the value reflects only the input being decoded, and I rewrite the comment to match. The identifier is still assigned first. A missing identifier still throws CodingException before the value is touched, so a failed decode leaves the old value in place as before.

Take an example. decode is given SEQUENCE { oidA, someValue } and a value of type KeyAttribute for oidA results. The same object is then given SEQUENCE { oidA }. Under the present lines keyAttributeID is oidA and keyAttribute still holds the first value, because countComponents() is 1 and the branch is skipped. Re-encoding would then probably write two components even though the input had one. Under the new lines keyAttribute is null after the second decode and getKeyAttribute returns null. Decoding a fresh object behaves as before, since the field started out null anyway. The callers in KEKIdentifier and RecipientKeyIdentifier always construct a new OtherKeyAttribute from the component they decode, so they are unaffected.

A second example is the setter. Take new OtherKeyAttribute(oidA) and call setKeyAttribute with a value whose getKeyAttributeID() is oidA. getKeyAttribute now returns that value, where today there is no way to reach that state. Calling it with a value for oidB throws IllegalArgumentException, and the object keeps its previous value because the assignment comes after the check. Calling setKeyAttribute(null) afterwards returns the object to the identifier-only form.

Inside decode the value still comes either from create(keyAttributeID) or from new UnknownKeyAttribute(keyAttributeID). It is assigned directly, not through the setter. A registered class whose instance reports a different ID is an existing registry concern, and routing decode through the new check could turn a decodable structure into an IllegalArgumentException from inside a method that declares only CodingException. I keep that path unchanged.

The class javadoc and the javadoc of the ObjectID and default constructors get a sentence each pointing to the setter, and getKeyAttribute documents that it returns null when no value is present. No public name changes. The constructors and accessors callers use keep their signatures and behaviour, so every existing call compiles and gets what it gets today. The encoded form and the registry are untouched.

Tests should pin down several things. Setting a matching value on an ID-only object must make getKeyAttribute return it. A mismatching value must throw and leave the old value. Setting null must clear the value. On a default-constructed object the value's identifier must be adopted. A value with a null identifier must be rejected. The two-argument constructor must accept a null value and must throw on a null ID or a mismatch. Finally, decoding a two-component sequence and then a one-component sequence into the same object must leave getKeyAttribute null.

@@ -16,6 +16,11 @@
  * }
  * </pre>
  *
+ * The optional keyAttr value may be supplied at construction time or attached,
+ * replaced or removed later with {@link #setKeyAttribute(KeyAttribute)
+ * setKeyAttribute}. A value is only accepted if it carries the same keyAttrID
+ * as this OtherKeyAttribute.
+ *
  */
 public class OtherKeyAttribute implements ASN1Type {
   /** Factory for creating KeyAttribute objects. */
@@ -56,12 +61,17 @@
 
   /**
    * Default constructor.
+   * The keyAttrID is set by decoding or is taken from the first KeyAttribute
+   * given to {@link #setKeyAttribute(KeyAttribute) setKeyAttribute}.
    */
   public OtherKeyAttribute() {
   }
 
   /**
    * Constructor.
+   *
+   * The optional keyAttr value may be attached later with
+   * {@link #setKeyAttribute(KeyAttribute) setKeyAttribute}.
    *
    * @param  keyAttrID        the keyAttrID.
    */
@@ -71,6 +81,20 @@
                                          "Missing keyAttrID!");
     }
     this.keyAttributeID = keyAttrID;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param  keyAttrID        the keyAttrID.
+   * @param  keyAttr          the KeyAttribute, or null to leave the optional
+   *                          keyAttr value absent.
+   * @exception IllegalArgumentException if keyAttrID is null, or if keyAttr
+   *            is not null and does not have the given keyAttrID
+   */
+  public OtherKeyAttribute(ObjectID keyAttrID, KeyAttribute keyAttr) {
+    this(keyAttrID);
+    setKeyAttribute(keyAttr);
   }
 
   /**
@@ -103,10 +127,43 @@
   /**
    * Get the KeyAttribute.
    *
-   * @return the KeyAttribute.
+   * @return the KeyAttribute, or null if no keyAttr value is present.
    */
   public KeyAttribute getKeyAttribute() {
     return keyAttribute;
+  }
+
+  /**
+   * Set the KeyAttribute.
+   * <p>
+   * The keyAttr value is OPTIONAL, so null may be given to remove a value
+   * that has been set or decoded before. A non-null KeyAttribute must have
+   * the same keyAttrID as this OtherKeyAttribute; if no keyAttrID has been
+   * set yet, the keyAttrID of the given KeyAttribute is taken.
+   *
+   * @param  keyAttr      the KeyAttribute, or null to remove the value.
+   * @exception IllegalArgumentException if the given KeyAttribute has no
+   *            keyAttrID or a keyAttrID different to the one of this
+   *            OtherKeyAttribute
+   */
+  public void setKeyAttribute(KeyAttribute keyAttr) {
+    if (keyAttr == null) {
+      keyAttribute = null;
+      return;
+    }
+    ObjectID keyAttrID = keyAttr.getKeyAttributeID();
+    if (keyAttrID == null) {
+      throw new IllegalArgumentException("Cannot set KeyAttribute. " +
+                                         "Missing keyAttrID!");
+    }
+    if (keyAttributeID == null) {
+      keyAttributeID = keyAttrID;
+    } else if (!keyAttributeID.equals(keyAttrID)) {
+      throw new IllegalArgumentException("Cannot set KeyAttribute. keyAttrID " +
+                                         keyAttrID.getName() + " does not match " +
+                                         keyAttributeID.getName() + "!");
+    }
+    keyAttribute = keyAttr;
   }
 
   /**
@@ -134,7 +191,8 @@
     }
 
     // The value is decoded only when exactly two components are present; otherwise keyAttribute is
-    // left as it was, which is null for a new object.
+    // null, so a value set or decoded earlier does not survive a new decode.
+    keyAttribute = null;
     if (in.countComponents() == 2) {
       try {
         // try to find a matching KeyAttribute object
